Changing the login password currently forces the user to leave the keyboard and tap the confirm button after typing the repeated new password. Pressing the keyboard's done or enter key in the last field does nothing useful. Users expect that key to submit the form, just as tapping the button does.

It must follow exactly the same rules as the button:
- nothing happens while any of the three fields is blank;
- mismatched new passwords still show the existing error;
- a successful change still logs the user out and returns to the login screen.

Right now the only way to submit this screen is the click listener on btnSure. Inside initData, that listener's onClick does everything itself. It compares the raw text of etSure and etNew and shows the mismatch error if they differ. Otherwise it builds the map with old_password, password and password_confirmation and sends the PATCH request. On success it resets the login flag, finishes all activities and opens the login screen. The confirmation field etSure has a text watcher but no editor action handling. Whatever the keyboard's action key does there is only the platform default, which at best hides the keyboard.

The need is simple: the done key on the confirmation field should behave like the button. The work inside onClick is written inline in an anonymous class. I can't reach it from a second trigger without duplicating about twenty lines, including the success handling that clears the session. Duplicating the network call and the logout sequence would be the worst option. Any later change to the request body or the logout steps would then have to be made twice.

So I move the whole body of onClick into a private method, submitPassword, on the activity. The button's onClick becomes a single call to that method. The moved lines keep their comments about the untrimmed comparison, the untrimmed values sent to the server and the clearing of the back stack. Those comments stay true because the logic doesn't change, only where it lives. The error text, the map keys, the order of the success steps and the request itself all stay exactly as they are.

For the keyboard I attach a TextView.OnEditorActionListener to etSure. That needs imports for KeyEvent and EditorInfo, both from the platform. The listener treats two signals as a submit request. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter key event with KEYCODE_ENTER and ACTION_DOWN, which arrives when the IME reports no action. I check the event for null, because for IME actions it usually is null. I filter for ACTION_DOWN so a key press that delivers both down and up events submits only once.

The important edge case is the enabled state. The button's enabled state is the gate that keeps the request from going out while a field is blank. setBtnUi disables it first and re-enables it only if the trimmed text of all three inputs is non-empty. A keyboard shortcut that skipped that gate would let a blank old password be sent. So the listener checks btnSure.isEnabled() and does nothing if the button is disabled. I considered re-running the three trimmed checks inside the listener instead. But setBtnUi already runs after every edit in any of the three fields, so the button state is always current. Reading it keeps a single source of truth for "the form is complete".

When the key isn't a submit signal, or the button is disabled, the listener returns false so the platform default still applies. For example, the keyboard can still close instead of getting stuck. When it does submit, it returns true, because the action has been handled.

To make sure the keyboard actually offers a done action on the last field, I call etSure.setImeOptions(EditorInfo.IME_ACTION_DONE) in initUi, next to the existing title setup. The layout may or may not declare imeOptions, and setting it in code makes the behaviour independent of that. The enter-key branch in the listener still covers keyboards that ignore the option and send a key event instead.

Take the values old "a", new "b" and confirmation " ". The trimmed confirmation is empty, so setBtnUi leaves the button disabled. Today, pressing done hides the keyboard and nothing is sent. With the new listener, isEnabled() is false, the listener returns false, and the outcome is the same: the keyboard default runs and no request goes out. With old "old1", new "new1" and confirmation "new1", the button is enabled. Today, done does nothing toward submitting. After the change, done calls submitPassword, the two new entries match, and the PATCH goes out with the three untrimmed values, just as a tap on the button would send. With new "new1" and confirmation "new1 ", the button is enabled because trimming makes both non-blank. Pressing done reaches the raw comparison, which fails, and "两次密码输入不一致，请重新输入!" is shown. That is the same result the button gives today.

Nothing outside the activity is affected. AccountsActivity opens this screen with startNewActivity and passes nothing, so that path is unchanged. The view binding class binds the same fields as before, because I add no new bound views and rename none. The forgotten-password link and its "flg" extra stay untouched.

A test should pin down three things. First, done on etSure with any field blank sends no request and leaves the button disabled. Second, done with matching non-blank values triggers exactly one patchUserPass call carrying the same body a button tap produces. Third, done with mismatched values shows the existing error and makes no call. It is also worth checking that a key-up enter event alone doesn't submit, so one physical press never sends two requests.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,7 @@
     public void initUi() {
         base_title.setDefalutTtitle("登录密码");
         base_title.setLineVisible(true);
+        etSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -140,30 +143,22 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison uses the raw, untrimmed text, so "abc " and "abc" count as
-                // different and no request is sent.
-                if(!etSure.getText().toString().equals(etNew.getText().toString())){
-                    showError("两次密码输入不一致，请重新输入!");
-                    return;
-                }
-                // Old, new and confirmation values are sent untrimmed; the confirmation is sent
-                // too, even though it already matched locally.
-                Map<String,Object> map = new HashMap<>();
-                map.put("old_password",etOld.getText().toString());
-                map.put("password",etNew.getText().toString());
-                map.put("password_confirmation",etSure.getText().toString());
-                RetrofitClient.createApi(ApiStore.class).patchUserPass(JsonPostUtil.getNormalBody(map)).compose(RxHelper.<Object>handleResult()).subscribe(new BaseObserver<Object>(rxManager) {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        showMessage("修改成功");
-                        // The session is cleared by resetting the login flag and closing every
-                        // activity before the login screen opens, so no screen from the old
-                        // session stays on the back stack.
-                        DefalutSp.putIsLogin(false);
-                        ActivityHandler.getInstance().finishAllActivity();
-                        startNewActivity(LoginWithRegisterActivity.class);
-                    }
-                });
+                submitPassword();
+            }
+        });
+        // Pressing the keyboard's done or enter key on the confirmation field submits the same way
+        // as the button, but only while setBtnUi has left the button enabled.
+        etSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !btnSure.isEnabled()) {
+                    return false;
+                }
+                submitPassword();
+                return true;
             }
         });
         tvForet.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +171,33 @@
             }
         });
 
+    }
+
+    private void submitPassword() {
+        // The comparison uses the raw, untrimmed text, so "abc " and "abc" count as
+        // different and no request is sent.
+        if(!etSure.getText().toString().equals(etNew.getText().toString())){
+            showError("两次密码输入不一致，请重新输入!");
+            return;
+        }
+        // Old, new and confirmation values are sent untrimmed; the confirmation is sent
+        // too, even though it already matched locally.
+        Map<String,Object> map = new HashMap<>();
+        map.put("old_password",etOld.getText().toString());
+        map.put("password",etNew.getText().toString());
+        map.put("password_confirmation",etSure.getText().toString());
+        RetrofitClient.createApi(ApiStore.class).patchUserPass(JsonPostUtil.getNormalBody(map)).compose(RxHelper.<Object>handleResult()).subscribe(new BaseObserver<Object>(rxManager) {
+            @Override
+            protected void onSuccess(Object o) {
+                showMessage("修改成功");
+                // The session is cleared by resetting the login flag and closing every
+                // activity before the login screen opens, so no screen from the old
+                // session stays on the back stack.
+                DefalutSp.putIsLogin(false);
+                ActivityHandler.getInstance().finishAllActivity();
+                startNewActivity(LoginWithRegisterActivity.class);
+            }
+        });
     }
 
     private void setBtnUi() {
